When a quick-reply subject arrives with data that does not fit together, nothing records it. The default or custom texts can differ in number from the options they are matched to by position, and the selected answer can equal none of the subject's texts. The settings screen then shows a misplaced text or no selection, with no clue why. We want log output that identifies the subject and gives the relevant counts, both when the per-option items are first requested and when a selection is set. Texts a user may have typed must stay out of the log. Behaviour must not otherwise change.

This class is a data holder that Gson fills from JSON, and today it says nothing about the data it holds. The getter for the per-option items creates an empty list when there is none and returns it. The selection setter stores whatever string it receives. Neither place notices when the subject's parts disagree, so a bad payload and a bad call look the same from outside: the screen is simply wrong.

The disagreement matters because of how the parts are read. The settings activity fetches the default and custom texts by the same index, and it marks an item as selected by comparing a text with the stored selection through equals. A list of a different length can therefore leave an option without its text or, if an entry is missing in the middle, put a text beside the wrong option. A selection that equals nothing leaves every item unmarked. Neither case throws, which is why a log line is the right tool.

The obvious spot for the check would be the setters, but Gson normally writes fields by reflection and never calls them, so a malformed response would slip past. The moment the item list is first created is better: the subject has been populated by then, and the activity asks for that list in order to add items to it. The branch that handles a null list normally runs once per subject, so the output does not repeat with every row that is bound. If the hot-fix guard above it returns its own list, the checks are skipped, which I accept because the patched path replaces this body anyway.

The selection also changes later, when the adapter stores the text of a tapped view. That goes through the setter, so the setter needs the same selection check after it assigns. An origin word in the message separates the two moments, "first use" and "set". One subject can produce both lines if a stray selection is set before the items are requested, and that is useful rather than noise.

Some states look odd but are normal and must stay silent. The adapter clears the selection with null in one place and with an empty string in another, so both mean that nothing is selected. A null or empty default or custom list probably just means that none were supplied, so only a filled list of another length is reported. A null options list counts as zero, so filled texts without any options are still flagged.

I use two levels. A length mismatch is a warning, because position-based reading cannot be right with it. An unmatched selection is only informational: a user may tap a text just typed for an option before the custom list has been updated, and that is probably legitimate. For the same reason the message carries the length of the selection and never its content. The title does go in, since it comes from the JSON key and is what tells one subject from another.

Take a subject titled Greeting with three options and two custom texts. At present the first request for its items returns an empty list and logs nothing. With the change it returns the same empty list after a warning that ends in "tips=Greeting, answers=3, customAnswers=2". If "On my way" is then set and appears in none of the three lists, the value is stored as before and an info line reports origin=set and length=9. Setting null or an empty string logs nothing.

A test should pin down those messages, the silence for matching lengths, absent lists and cleared selections, and the absence of the selected text from the output. It should also confirm that a second request returns the same list without another line. The platform Log class is a stub in plain JVM tests, so any test touching these methods needs a shadowed or default-returning Log; whether the project's test setup already provides that still has to be checked.

@@ -3,6 +3,8 @@
  * answer, plus per-option custom-answer items that the adapter creates and updates.
  */
 package com.ralsavex.module.im.quickreply;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +18,7 @@
 
 @Keep
 public class QuickReplySubjectVo {
+    private static final String TAG = "QuickReplySubjectVo";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The JSON key quickHint fills tips, the title shown above the subject's options.
@@ -51,6 +54,10 @@
         }
 
         if (diyAnswerItemVos == null) {
+            // Gson fills the fields without the setters, so loaded data is checked here
+            logLengthMismatch("defaultAnswers", defaultAnswers);
+            logLengthMismatch("customAnswers", customAnswers);
+            logUnmatchedSelection("first use");
             diyAnswerItemVos = new ArrayList<>();
         }
 
@@ -79,5 +86,40 @@
 
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+        logUnmatchedSelection("set");
+    }
+
+    /**
+     * Default and custom texts are read by the position of their option, so a filled list whose
+     * length differs from answers may leave an option without its text or with a wrong one.
+     */
+    private void logLengthMismatch(String listName, List<String> texts) {
+        int answerCount = answers == null ? 0 : answers.size();
+        if (texts == null || texts.isEmpty() || texts.size() == answerCount) {
+            return;
+        }
+
+        Log.w(TAG, "option lists differ in length: tips=" + tips
+                + ", answers=" + answerCount + ", " + listName + "=" + texts.size());
+    }
+
+    /**
+     * Logs a selection that equals none of the option texts. Null and empty mean no selection.
+     * Only the length of the text is logged, since the user may have typed it.
+     */
+    private void logUnmatchedSelection(String origin) {
+        if (selectAnswer == null || selectAnswer.isEmpty()) {
+            return;
+        }
+        if (hasSelection(answers) || hasSelection(defaultAnswers) || hasSelection(customAnswers)) {
+            return;
+        }
+
+        Log.i(TAG, "selected answer matches no option text: origin=" + origin
+                + ", tips=" + tips + ", length=" + selectAnswer.length());
+    }
+
+    private boolean hasSelection(List<String> texts) {
+        return texts != null && texts.contains(selectAnswer);
     }
 }
